After the user has scrolled to later pages, a page-1 reload (pull to refresh, a city change or a new sort order) is still judged by the old page number. If that reload fails, the old list stays on screen with only a toast, even after a city or sort change, and no error or empty view appears. Missing paging info can also leave the load-more footer spinning with no request behind it. A reload should always count as page 1.

The handler decides "first page or later page" from mRecordCount, which only MSG_PAGE_SPLT writes. loadData(false) asks for pn "1", but it never clears the paging state of the list it is replacing. So from the moment a reload starts until the new MSG_PAGE_SPLT arrives, mRecordCount still describes the old list. For a successful reply this probably does no harm, because the thread most likely sends the paging message before the items. A failed reply is different. The MSG_EXCEPTION branch calls dealNodata, and dealNodata switches views only when mRecordCount is null or its pn is 1.

Example: the user is on pn 3 of tp 5 and then picks another sort order. The request fails. Today dealNodata sees pn 3 and treats this as a failed load-more, so the rows from the old sort order stay visible under the new filter label and only a toast appears. With the state cleared when the reload starts, mRecordCount is null. dealNodata then hides the list and shows the net-error view or the no-data view, depending on connectivity. The footer check in the item branch already hides the footer when mRecordCount is null, and the append/replace choice already treats null as "first page", so they need no change. When MSG_PAGE_SPLT does arrive, it fills the field again as it does now.

I considered resetting mRecordCount in the exception branch instead. But at that point the branch cannot tell a failed reload from a failed load-more, and that distinction is exactly what is missing. The right moment is the start of the reload. In loadData the pn "1" path is the only place that knows a new list is being built, so I clear the field there in an else beside the isMore branch. A load-more keeps its state, so a failed load-more still keeps its rows, as the dealNodata comment promises.

Clearing the field makes the scroll listener's null case more common, and that case is already wrong. The listener lets mRecordCount == null through. loadData(true) then returns without starting a request, yet the listener still makes the footer visible. Nothing from this attempt will hide it, because no reply is coming. Today this happens whenever a list arrived without paging info. With the new reset it can also happen after a failed reload once the list is shown again. Without paging info there is no next page to ask for, so the listener should require a non-null mRecordCount before doing anything, and its comment must say so. While a reload runs, isLoading is already true, so that period is unaffected either way.

A test should pin down three things. A reload that fails after paging to pn 3 must end with the list hidden and the error or no-data view shown. A failed load-more from pn 2 must keep the rows. Scrolling to the bottom with a null mRecordCount and isLoading false must leave the footer gone and start no thread.

@@ -163,9 +163,10 @@
                 // 8 gives 8 <= 8, so load-more is tried once scrolling stops.
                 if (totalItem >= MAXPAGECOUNT && (totalItem - 2) <= lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) 
                 {
-            		// With mRecordCount null this passes, but loadData(true) then returns without
-            		// a request.
-            		if(!isLoading && (mRecordCount == null || mRecordCount.getPn() < mRecordCount.getTp()))
+            		// Without paging info there is no next page to ask for, so neither a request
+            		// nor the footer starts; this holds while a page-1 reload runs and after one
+            		// that failed, since the reload clears mRecordCount.
+            		if(!isLoading && mRecordCount != null && mRecordCount.getPn() < mRecordCount.getTp())
                     {
                         loadData(true);
                         mFooter.setVisibility(View.VISIBLE);                
@@ -228,6 +229,14 @@
 	            // Load-more asks for the page after the current one: pn 2 gives "3". Without
 	            // paging info there is no next page to ask for, so nothing starts.
 	            pn = "" + (mRecordCount.getPn() + 1);
+	        }
+	        else
+	        {
+	            // A page-1 reload starts a new list, so the paging state of the old one no longer
+	            // applies. Clearing it makes the handler treat the reply, or a failure, as a first
+	            // page until MSG_PAGE_SPLT stores the new state: a failed reload after paging to
+	            // pn 3 then shows the error or empty view instead of keeping the old rows.
+	            mRecordCount = null;
 	        }
 	        
             String localGps = "";
